The three move entries in the batch menu each repeat the same item layout and the same availability check, so a change to how move entries look or behave must be made three times. Describe that layout once, keeping labels, order, disabling and click behaviour exactly as now.

The batch menu offers 移到最前, 移到最后 and 移到指定位置…, and each one spells out a full DropdownMenuItem. Only the label and the spec callback differ; the Text wrapper, the parameter layout and `enabled = spec.canMove` are copied. The comment above them states a rule for all three as a group, yet nothing ties them together: a restyle that touches two of the three, or a fourth move entry written without the `enabled` argument, would compile and quietly break that rule.

I want a small private composable, BatchMoveItem, that takes a label, an enabled flag and a click handler. A list of label and action pairs with a forEach would also remove the repetition, but it builds a list on each recomposition and makes a fixed menu harder to read. Named calls keep the order obvious. I make `enabled` a required parameter without a default, so a move entry cannot forget to decide whether it is available.

I keep `close()` and the spec callback together in the lambda at each call, rather than hiding the close inside the helper. The neighbouring entries are written that way, and the close-then-act order stays readable on the line itself. The helper passes the handler straight to DropdownMenuItem, so a disabled item still ignores the tap.

With `canMove` true, tapping 移到最前 runs `close()` and then `spec.onMoveFront()`, both under the present lines and under the new ones. With `canMove` false, all three render disabled in either form, and a tap runs neither call, so the menu stays open. The existing comment remains true and stays where it is. A UI test should pin down both values of `canMove` for all three labels, and check that each label reaches its own callback, since swapping two callbacks is the easiest mistake to make here.

@@ -230,21 +230,9 @@
     )
     // When canMove is false, all three move entries render disabled. A disabled item ignores
     // clicks, so neither close nor the callback runs and the menu stays open.
-    DropdownMenuItem(
-        text = { Text("移到最前") },
-        onClick = { close(); spec.onMoveFront() },
-        enabled = spec.canMove
-    )
-    DropdownMenuItem(
-        text = { Text("移到最后") },
-        onClick = { close(); spec.onMoveBack() },
-        enabled = spec.canMove
-    )
-    DropdownMenuItem(
-        text = { Text("移到指定位置…") },
-        onClick = { close(); spec.onMoveIndex() },
-        enabled = spec.canMove
-    )
+    BatchMoveItem("移到最前", enabled = spec.canMove) { close(); spec.onMoveFront() }
+    BatchMoveItem("移到最后", enabled = spec.canMove) { close(); spec.onMoveBack() }
+    BatchMoveItem("移到指定位置…", enabled = spec.canMove) { close(); spec.onMoveIndex() }
     DropdownMenuItem(
         text = { Text("检查文件状态") },
         onClick = { close(); spec.onCheckHealth() }
@@ -273,3 +261,9 @@
         onClick = { close(); spec.onClearSelection() }
     )
 }
+
+/** Shared layout of the batch menu's move entries. */
+@Composable
+private fun BatchMoveItem(label: String, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick, enabled = enabled)
+}
